When a second sync is requested while an earlier one is still running or retrying, the two requests disturb each other. Each new start command resets the shared host state, so a running request can retry a host twice, skip a fallback host, or give up early. The first request to end also marks the update Done while the other is still downloading. Each start command should run its own host chain: first host, then second, then backup, in the same order as today. The label should read Done only after every started request has ended.

Today the service keeps the retry state in three private static fields: loginUrl, syncUrl and fallbackTried. onStartCommand writes the first host into the two URL fields and clears fallbackTried. It then starts a worker thread that runs performSync with the intent's sync and file extras. performSync reads the URL fields when it opens its connections. Its finally block decides what comes next by inspecting loginUrl and fallbackTried. A failure while loginUrl does not name the backup host switches to the second host and retries. A failure once fallbackTried is already set switches to the backup host. An attempt on the backup host, or any attempt that succeeds, sets the label to Done.

With a single command in flight this walks the three hosts in order, and that order matches the chain the comment attributes to LoginService. The trouble is that the state belongs to the class, not to a command. At least two list fragments start this service with their own sync and file extras, so overlapping commands are a real possibility. Every onStartCommand rewinds the state that a running chain relies on.

Take command A and command B with no host reachable. A starts on the first host. B arrives before A's attempt fails, rewrites the same first-host values, and starts its own attempt. A fails: loginUrl is the first host and fallbackTried is false, so A moves to the second host and sets fallbackTried. B then fails. loginUrl is now the second host, which is not the backup, and fallbackTried is true, so B jumps straight to the backup host and never tries the second one. When A's second-host attempt fails, loginUrl already names the backup host because B put it there. A's finally block takes that as the end of its chain and writes Done. So A never reaches the backup host, and the label reads Done while B's backup attempt is still downloading.

The reverse timing is just as bad. If B arrives while A is already retrying on the second host, B resets loginUrl to the first host and fallbackTried to false. A's failure on the second host then sees the first host and an unset flag, so A retries the second host a second time.

The root cause is that the position in the chain is shared mutable state, and the finally block infers it from whatever the fields hold now rather than from the host the attempt actually used. I want each attempt to know which host it is on. The retry then follows from that knowledge and not from global fields.

I will replace the three fields with two fixed, ordered arrays of login and sync URLs. They hold the same three hosts in the same order. startSyncThread and performSync each take a host index. performSync opens LOGIN_URLS[hostIndex] and SYNC_URLS[hostIndex]. The finally block becomes simple: on failure, if there is a next index, it starts a thread on that index; otherwise the chain ends. For a lone command that fails everywhere, the sequence is index 0, 1 and 2, and then the chain ends. That is exactly the first, second and backup order of today, and the last attempt still ends the chain whether or not it saved the file.

I considered keeping the fields and synchronising around them, but that does not help. A lock would stop torn reads, yet a new command would still have to reset the chain, and a reset is precisely what breaks the running one. I also considered making the fields instance fields. Android delivers every start command to the same service instance, though, so that changes nothing. Passing the index along with the extras that startSyncThread already carries fits the code as it stands. Every retry already travels on a fresh thread with its own arguments, so one more argument is natural.

The label needs the same care. Today the first chain to finish writes Done unconditionally. I will keep a count of chains that have begun and not yet ended. onStartCommand increments it for each intent it turns into a chain. A new static finishChain method decrements it and writes Done only when it reaches zero.

The label write and the count change have to happen together. Otherwise a chain could decrement to zero and be about to write Done when a new command writes Updating. The old chain's Done would then land after the new Updating and hide a running request. So the Updating write in onStartCommand and the increment share a synchronized block on a private lock object. finishChain does its decrement and its Done write under the same lock. A plain int under that lock is enough, and it avoids needing an atomic type whose check-then-write would still race with the label. finishChain never lets the count drop below zero, as a defensive measure.

A null intent keeps its current meaning. No chain starts and the count does not change, but the label is still set to Updating, as before. If nothing else is running, it stays Updating, which is what the existing comment promises. If a chain is running, that chain's end later writes Done, which also matches the old behaviour, where the running chain wrote Done unconditionally.

One more shared value matters once two chains really run side by side: the cookie. Today performSync stores the login response's Set-Cookie header in AppSettings.playlistPath and then reads that field back for the sync request's Cookie header. Another chain's login can land between those two steps and swap in its own session. I will keep the cookie in a local variable, still publish it to AppSettings.playlistPath exactly as now, including null and including failed logins, and send the local value. For a single chain the header sent is identical to today's.

The request bodies, timeouts, the OK check on the login reply, the NG check and the file write stay untouched. So do the notification setup and START_NOT_STICKY. The comments that describe static host state, the reset in onStartCommand and the single-chain label have to be rewritten so they stay true, and the class header has to describe per-command chains.

One edge case remains. If starting a retry thread were ever to throw, the count would not be decremented and the label would stay Updating. That is the same outcome the current code has when a retry cannot start, so I am not adding handling for it.

A test should pin down several cases. With every host failing, one command should make exactly three attempts, on indices 0, 1 and 2 in that order, and then write Done once. A success on the first host should make one attempt and then write Done. Two overlapping commands should each visit the hosts in order, with no skipped or repeated index, and the label should read Updating until the second chain ends. A command arriving while another chain is retrying must not change that chain's next host. A null intent must leave the count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs a foreground service that logs in and then downloads one requested data list into a file,
- * on a worker thread, for each start command. onStartCommand resets the host chain and passes the
- * intent's sync and file extras to performSync. performSync retries itself on fallback hosts when
- * either step fails. The session cookie is shared through AppSettings.playlistPath, and
- * AppSettings.updatingLabel reads Updating until the chain ends with Done.
+ * on a worker thread, for each start command. Each start command begins its own host chain on the
+ * first host and passes the intent's sync and file extras to performSync, together with the index
+ * of the host to try. performSync retries itself on the next fallback host when either step fails,
+ * without touching chains started by other commands. The session cookie is shared through
+ * AppSettings.playlistPath, and AppSettings.updatingLabel reads Updating until every running
+ * chain has ended, then Done.
  */
 package air.net.mediayou.AirMusicControlApp.rda;
 
@@ -38,32 +40,47 @@
     private static class LoginSyncServiceBinder extends Binder {
     }
     /**
-     * Static host state used by performSync; onStartCommand resets it to the first host, so each
-     * new command restarts the chain from the beginning.
-     */
-    private static String loginUrl;
-    private static String syncUrl;
-    private static Boolean fallbackTried;
+     * The hosts of every chain, tried in this order. An attempt knows its host by its index into
+     * these arrays, so a new start command never moves a chain that is already running.
+     */
+    private static final String[] LOGIN_URLS = {
+            "http://update.radio-sync.example/dsp/dsplogin_N9XX_RDA.php",
+            "http://data2.radio-sync.example/dsp/dsplogin_N9XX_RDA.php",
+            "http://backup2.radio-service.example/dsp/dsplogin_N9XX_RDA.php"
+    };
+    private static final String[] SYNC_URLS = {
+            "http://update.radio-sync.example/dsp/dspSyncGZ_App.php",
+            "http://data2.radio-sync.example/dsp/dspSyncGZ_App.php",
+            "http://backup2.radio-service.example/dsp/dspSyncGZ_App.php"
+    };
+    /**
+     * Number of chains started by onStartCommand that have not ended yet; the label reads Done
+     * only when the last of them ends. Guarded by chainLock, which also covers the label writes
+     * made when a chain begins or ends, so a chain that ends cannot overwrite the Updating written
+     * by a command that is starting.
+     */
+    private static final Object chainLock = new Object();
+    private static int activeChains = 0;
     /**
      * Every attempt and retry runs on a new thread and carries the same sync suffix and output
-     * path.
-     */
-    private void startSyncThread(String originalSync, String originalFile) {
-        Runnable runSync = () -> performSync(originalSync, originalFile);
+     * path, plus the index of the host it tries.
+     */
+    private void startSyncThread(String originalSync, String originalFile, int hostIndex) {
+        Runnable runSync = () -> performSync(originalSync, originalFile, hostIndex);
         Thread syncThread = new Thread(runSync);
         syncThread.start();
     }
 
     /**
-     * Both requests belong to one attempt: a failed login skips the sync request. success is set
-     * only after the response has been written to the file, so a failure in either step leads to
-     * the fallback in the finally block.
-     */
-    private void performSync(String originalSync, String originalFile) {
+     * Both requests belong to one attempt against the host at hostIndex: a failed login skips the
+     * sync request. success is set only after the response has been written to the file, so a
+     * failure in either step leads to the fallback in the finally block.
+     */
+    private void performSync(String originalSync, String originalFile, int hostIndex) {
         boolean login = false;
         boolean success = false;
         try {
-            URL loginUri = new URL(loginUrl);
+            URL loginUri = new URL(LOGIN_URLS[hostIndex]);
             HttpURLConnection httpURLConnection = (HttpURLConnection) loginUri.openConnection();
             // Set HttpURLConnection Properties
             httpURLConnection.setDoInput(true);
@@ -90,19 +107,21 @@
             if (loginStatus.equals("OK")) {
                 login = true;
             }
-            // The cookie is stored even when login fails, so the sync request sends whatever
-            // header the server last set, possibly null.
-            AppSettings.playlistPath = httpURLConnection.getHeaderField("Set-Cookie");
+            // The cookie is stored even when login fails, as before, but the sync request of this
+            // attempt sends the header from its own login response, possibly null, so a chain
+            // running at the same time cannot swap in its cookie between the two requests.
+            String cookie = httpURLConnection.getHeaderField("Set-Cookie");
+            AppSettings.playlistPath = cookie;
 
             if (login) {
-                URL syncUri = new URL(syncUrl);
+                URL syncUri = new URL(SYNC_URLS[hostIndex]);
                 httpURLConnection = (HttpURLConnection) syncUri.openConnection();
                 // Set HttpURLConnection Properties
                 httpURLConnection.setDoInput(true);
                 httpURLConnection.setDoOutput(true);
                 httpURLConnection.setRequestMethod("POST");
                 httpURLConnection.setUseCaches(false);
-                httpURLConnection.setRequestProperty("Cookie", AppSettings.playlistPath);
+                httpURLConnection.setRequestProperty("Cookie", cookie);
                 // The sync request gets eight seconds, against three for the login, since it
                 // returns a whole list.
                 httpURLConnection.setConnectTimeout(8000);
@@ -142,21 +161,27 @@
         } finally {
             // This is the same chain as in LoginService: a failure on the first host retries on
             // the second, and a failure there retries on the backup host. The attempt on the
-            // backup host ends the chain, and the label then reads Done whether or not that
-            // attempt saved the file.
-            if(!loginUrl.contains("http://backup2.radio-service.example") && !success){
-                loginUrl = "http://data2.radio-sync.example/dsp/dsplogin_N9XX_RDA.php";
-                syncUrl = "http://data2.radio-sync.example/dsp/dspSyncGZ_App.php";
-                if(!fallbackTried) {
-                    startSyncThread(originalSync, originalFile);
-                    fallbackTried = true;
-                }else{
-                    loginUrl = "http://backup2.radio-service.example/dsp/dsplogin_N9XX_RDA.php";
-                    syncUrl = "http://backup2.radio-service.example/dsp/dspSyncGZ_App.php";
-                    startSyncThread(originalSync, originalFile);
-                    fallbackTried = true;
-                }
+            // backup host ends this chain whether or not it saved the file, as does any attempt
+            // that succeeds.
+            int nextHost = hostIndex + 1;
+            if (!success && nextHost < LOGIN_URLS.length) {
+                startSyncThread(originalSync, originalFile, nextHost);
             } else {
+                finishChain();
+            }
+        }
+    }
+
+    /**
+     * Ends one chain. The label reads Done only once no other chain started by onStartCommand is
+     * still running.
+     */
+    private static void finishChain() {
+        synchronized (chainLock) {
+            if (activeChains > 0) {
+                activeChains--;
+            }
+            if (activeChains == 0) {
                 AppSettings.updatingLabel = "Done";
             }
         }
@@ -220,15 +245,21 @@
     public int onStartCommand(Intent intent, int prgFlags, int prgId) {
         super.onStartCommand(intent, prgFlags, prgId);
         try {
-            AppSettings.updatingLabel = "Updating";
-            fallbackTried = false;
-            loginUrl = "http://update.radio-sync.example/dsp/dsplogin_N9XX_RDA.php";
-            syncUrl = "http://update.radio-sync.example/dsp/dspSyncGZ_App.php";
-            // With a null intent no sync starts and the label stays Updating.
+            // The label write and the count change happen together, so a chain that ends at this
+            // moment either sees the new chain counted or is followed by this Updating.
+            synchronized (chainLock) {
+                AppSettings.updatingLabel = "Updating";
+                // With a null intent no sync starts; the label then stays Updating until a chain
+                // that is already running ends, or for good if none is.
+                if (intent != null) {
+                    activeChains++;
+                }
+            }
             if (intent != null) {
                 String originalFile = intent.getStringExtra("file");
                 String originalSync = intent.getStringExtra("sync");
-                startSyncThread(originalSync, originalFile);
+                // Every command starts its own chain on the first host.
+                startSyncThread(originalSync, originalFile, 0);
             }
         } catch (Exception ex) {
         }
